One of the ten diplomatic choices this event can offer, choice 10, does nothing. It has no benefit, no cost and an empty failure text. When the random draw puts it on screen, the player sees a normal-looking option with a 100 chance that changes nothing and explains nothing. Choice 10 should behave like its siblings. It should grant a benefit, charge a price and show a real failure description. The fixed seasonal-commitments choice should stay as it is. Without this, about one draw in three wastes a slot on a dead option.

The event builds ten candidate choices in getScene, draws three distinct ones at random and appends the fixed seasonal choice with id 13. Every candidate's content comes from three id-keyed switches: getBenefici, getPossibiliCosti and generaDescrizioneFallimento. Ids 1 through 9 each have a case in all three. Id 10 has none, and the comment above its construction in getScene says so. Its Scelta therefore gets an empty benefit list, an empty cost list and a failure text that starts as "" and stays "" after the _TITOLO_ replacement.

Id 13 also matches nothing, but that one is deliberate. It is the seasonal-commitments entry, built with tipoScelta.impegniStagionali, empty failure and success strings, and its own extra resource. Id 10 is different. It is built exactly like ids 1 to 9, with tipoScelta.mostraEsito, a label resource and a success value of 100, so it is presented as a real diplomatic action. The missing cases are a gap, not a design.

Since three of the ten candidates are drawn, choice 10 shows up in a sizeable share of events. When it does, the player pays nothing and gains nothing. If it somehow fails, the outcome screen has no text. The feature I want is for choice 10 to be a full option.

One alternative is to drop id 10 from the candidate pool so only meaningful choices are drawn. That shrinks the pool to nine and removes a label the event clearly meant to offer, so I prefer to fill in its effects. Another alternative is to reuse one of the existing ids' effects by mapping 10 onto, say, case 4. That would make two labels behave identically, which no two existing ids do, even though 1 to 4 share the oro cost, 7 and 8 share their costs and 2 and 5 share the barbari benefit. I give 10 its own combination instead.

No existing choice benefits chiesa with the stronger getValore(3) magnitude. Only id 4 touches chiesa, at getValore(2). So choice 10 gains chiesa via getValore(3), which fits the 7 to 9 tier. For the price I follow the two-entry shape of ids 7 to 9: oro via getValore(-2) plus nobilta via getValore(-1). Because the benefit is larger, it costs two resources, in line with how 7 to 9 are priced. For the failure text I reuse diplomazia_composto_scena_4_descrizione_1, the generic refusal already used for ids 1 to 4. I must not invent new string resources, and that text goes through the same _TITOLO_ replacement as the others. The success text already comes from the shared generaDescrizioneSuccesso, so it needs no change. The success value of 100 in getScene also stays as it is.

Take an event where the draw yields 10, 2 and 7. Today the first slot's Scelta holds benefici = [] and costi = [], with an empty failure string. With the change it holds one InfluenzaCaratteristiche(0, getValore(3), chiesa) benefit. It also holds two costs, oro at getValore(-2) and nobilta at getValore(-1), and the failure text is the scena_4 description with _TITOLO_ replaced by a generated title. For getBenefici(13), both before and after, the switch falls through and returns an empty list, so the seasonal choice is untouched.

One side effect is worth knowing. getScene builds all ten candidates eagerly, so each call now makes three more Generatore.getValore calls for id 10 than before. If getValore draws randomly, the values rolled for later candidates in the same call may differ from what the same seed gave before. No values are persisted from this, and the order of choices and the fixed fourth slot stay the same.

Several comments become false and must be mended. The file header says ids 10 and 13 both match no case. The getBenefici comment lists 10 among the empty ids and only mentions getValore(3) for 7 to 9. The getPossibiliCosti comment enumerates ids 1 to 9 only. The comment above id 10 in getScene says it carries empty lists and an empty failure text. The comment near id 13 only talks about id 13 and remains correct.

A test should pin down that getBenefici(10) returns exactly one entry of type chiesa and that getPossibiliCosti(10) returns oro then nobilta. It should also check that generaDescrizioneFallimento(10) is non-empty and contains no _TITOLO_ placeholder. Another check should assert that getBenefici(13) and getPossibiliCosti(13) are still empty, and that getScene still returns one scene with four choices, the last having id 13.

@@ -4,8 +4,8 @@
  * bundles a label, the benefits from getBenefici, the costs from getPossibiliCosti and the failure
  * and success texts, all looked up by the choice id. All text comes from Android string resources
  * through the inherited context, and the generated texts have _TITOLO_ replaced by a title from
- * Generatore. Ids 1 to 9 have cases in the benefit and cost switches; ids 10 and 13 match no case,
- * so they carry empty lists.
+ * Generatore. Ids 1 to 10 have cases in the benefit, cost and failure switches; only the fixed
+ * seasonal choice 13 matches no case, so it carries empty lists.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -59,6 +59,9 @@
                 break;
             case 9:
                 descrizione = context.getString(R.string.diplomazia_semplice_scena_1_scelta_1_2_3_4_fallimento);
+                break;
+            case 10:
+                descrizione = context.getString(R.string.diplomazia_composto_scena_4_descrizione_1);
                 break;
         }
         /*
@@ -131,9 +134,9 @@
     @Override
     public ArrayList<InfluenzaCaratteristiche> getBenefici(int indece) {
         // Benefits for a choice id, each entry built with first argument 0. Ids 1 to 6 use
-        // getValore(2) and ids 7 to 9 use getValore(3). Example: id 6 adds two entries, vassalli
-        // and fazioni, each from a separate getValore(2) call. Ids with no case, such as 10 and 13
-        // from getScene, get an empty list.
+        // getValore(2) and ids 7 to 10 use getValore(3); id 10 raises chiesa. Example: id 6 adds
+        // two entries, vassalli and fazioni, each from a separate getValore(2) call. Ids with no
+        // case, such as the seasonal 13 from getScene, get an empty list.
         ArrayList<InfluenzaCaratteristiche> caratteristiche = new ArrayList<>();
         Generatore.getValore(0);
         switch (indece){
@@ -165,6 +168,9 @@
             case 9:
                 caratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.barbari));
                 break;
+            case 10:
+                caratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(3), tipoCaratteristica.chiesa));
+                break;
         }
         return caratteristiche;
     }
@@ -194,8 +200,8 @@
     public ArrayList<InfluenzaCaratteristiche> getPossibiliCosti(int indece) {
         // Costs for a choice id, with negative magnitudes. Ids 1 to 4 take getValore(-2) from oro,
         // 5 from pietra and 6 from servi. Ids 7 and 8 take -2 from nobilta plus -1 from cultura,
-        // and id 9 takes -1 from nobilta plus -2 from esercito. Any other id returns an empty
-        // list.
+        // id 9 takes -1 from nobilta plus -2 from esercito, and id 10 takes -2 from oro plus -1
+        // from nobilta. Any other id returns an empty list.
         ArrayList<InfluenzaCaratteristiche> caratteristiche = new ArrayList<>();
         switch (indece){
             case 1:
@@ -227,6 +233,10 @@
             case 9:
                 caratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
                 caratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.esercito));
+                break;
+            case 10:
+                caratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-2), tipoCaratteristica.oro));
+                caratteristiche.add(new InfluenzaCaratteristiche(0, Generatore.getValore(-1), tipoCaratteristica.nobilta));
                 break;
         }
 
@@ -384,8 +394,8 @@
         );
         possibili_scelte.add(scelta);
 
-        // Id 10 has no case in getBenefici, getPossibiliCosti or generaDescrizioneFallimento. This
-        // choice therefore carries empty benefit and cost lists and an empty failure text.
+        // Id 10 gains chiesa, pays oro and nobilta, and shares the failure text of ids 1 to 4, so
+        // it is a full choice like the others rather than an empty option.
         scelta = new Scelta(10,
                 context.getString(R.string.diplomazia_composto_scena_3_scelta_5),
                 "",
